The history filter dialog can be opened with the current sort direction, but not with the date range that is already in force. A user who filters by dates, reopens the dialog and only flips the sort order therefore sees no range, and tapping apply silently drops the date filter. Let whoever opens the dialog pass in the active range. It should be shown, kept on apply, replaceable through the date selector and clearable by tapping it. A range with a missing date counts as no range. Code that opens the dialog as today must keep working unchanged.

The constructor takes the activity, isASCOrder and onApply. The sort direction is therefore seeded from outside, and the header comment confirms that sortAsc starts from isASCOrder. There is no counterpart for the dates: selectedRange is declared with an initial value of null, and only the onSelect callback of dateTimeSelectView ever gives it a range. The dialog has two halves of one filter, and it remembers only one of them between openings.

That matters because the apply button sends both halves together. Whoever receives the pair cannot distinguish "the user cleared the range" from "the dialog never knew about the range", since both arrive as null. HistoryMainActivity opens the dialog with its filterSelected value and a trailing lambda, so it probably overwrites its whole filter with whatever comes back.

A concrete case shows the loss. Suppose a range from 3 March to 9 March is active with the latest entries first. The user reopens the dialog, picks the oldest-first radio and applies. Under the present lines selectedRange is still null, so onApply receives true paired with null and the dates are gone. With the range handed in, selectedRange holds 3 March to 9 March from the start, detailText shows it, and onApply receives true paired with that same range.

The natural shape is a constructor parameter next to isASCOrder, because it is the same kind of information: the state the dialog opens with. A setter called after construction would also work, but it would have to cope with being called before or after the views are bound. A constructor value has no such timing question.

I want existing calls to compile untouched. If I place a parameter with a default value before onApply, the trailing lambda in HistoryMainActivity still works, but a call that passes the callback inside the parentheses as the third argument stops compiling. If I place it after onApply, the trailing lambda breaks instead. So the primary constructor takes initialRange as a nullable third parameter, and a secondary constructor keeps the present three-parameter signature and forwards null. Both ways of calling keep working, and the dialog then opens with no range, exactly as it does now.

The next question is what counts as a valid range. The present onSelect code reads it.first.date and it.second.date and does nothing unless both are non-null, so CalendarDate can evidently exist without a date. A range passed in by a caller has the same weakness. Assigning it straight to selectedRange in the property initializer would bypass that check, and apply could then send a range the selector callback would have refused.

For that reason the check, the text and the assignment should live in one place. I move them into selectRange, which formats the range, fills and shows detailText, stores the range, and returns whether the range was complete. The selector callback and the restored range both go through it. The user therefore sees identical text for the same dates whichever way they arrived, and detailText cannot disagree with selectedRange.

The formatting itself becomes formatRange, which returns null as soon as either date is missing. It uses the same TimeFormatUtils.formatDateWithSuffix calls and the same " - " separator as the present callback, so a range picked in the selector reads as it does today. When it returns null, selectRange leaves before touching anything, which preserves the present rule that an incomplete selection leaves the previous text and range alone.

The less obvious part is the argument of dateTimeSelectView.show. Today it is selectedRange == null, which the comment describes as true while no range has been picked yet. Until now, a non-null selectedRange also meant that the selector itself had reported those dates. A restored range breaks that equivalence: the dialog has a range, but this selector instance has never seen it. Keeping the expression would pass false to a selector with nothing entered, and it would probably open in a state meant for continuing an earlier pick.

So I track that fact separately in pickedInSelector. It becomes true when onSelect delivers a complete range and false when the range is cleared, and show receives its negation. Without an initial range this gives the same argument as today in every sequence: true at first, false after a complete pick, true again after a clear. With an initial range, the first opening also passes true, which is what a fresh selector gets now.

This has a limit I accept. The selector does not highlight the restored dates, because the calls used here give me no way to hand dates to it; the active range is visible in detailText instead. It still has to be checked that show(true) does not itself report a complete default range through onSelect, because that would replace the restored one as soon as the selector opens. If it merely opens and is dismissed, the restored range stays.

Clearing needs little more than a move. The detailText handler hides the view, empties its text and sets selectedRange to null; clearRange does those three things and also resets pickedInSelector. Since the restored range is shown in the same view, tapping it removes it, and a later apply sends null. In that case null really does mean that the user wants no date filter. Cancelling after a clear calls nothing, as the header comment says, so the caller's own range is untouched.

I restore the range at the start of setupDateSelector, where the binding is available, and not in a property initializer. The helper needs detailText, and no user action can reach the handlers before that function finishes. When initialRange is null nothing happens there, so the view keeps the state the layout gives it. The header comment and the comment on selectedRange need new wording, because both describe where the range comes from.

A test should pin down four things. Opening with a complete range and applying at once returns that range, and flipping the sort order keeps it. Tapping detailText and applying returns null. Opening with a range whose second date is null behaves like opening without one. Finally, show should receive true on the first opening with a restored range and false after a complete pick. For users to benefit, HistoryMainActivity still has to keep the range it gets from onApply and pass it back in, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a sort direction and an optional date range, then
  * reports both through onApply. bindContent makes the dialog non-cancelable and wires three setup
- * steps. sortAsc starts from isASCOrder and changes only in the radio listener. selectedRange is
- * set by the date selector callback and cleared by tapping detailText. The apply button sends the
- * pair and dismisses, while the cancel button dismisses without calling onApply.
+ * steps. sortAsc starts from isASCOrder and changes only in the radio listener. selectedRange
+ * starts from initialRange when both of its dates are present, is replaced by the date selector
+ * callback and is cleared by tapping detailText. The apply button sends the pair and dismisses,
+ * while the cancel button dismisses without calling onApply.
  */
 package com.garvorix.weight.dialog
 
@@ -19,12 +20,29 @@
 import com.garvorix.language.LanguageManager
 import com.garvorix.utils.TimeFormatUtils
 
+/**
+ * @param isASCOrder sort direction in force when the dialog opens; true means oldest first.
+ * @param initialRange date range in force when the dialog opens, or null for none. A range with a
+ * missing date is treated as none.
+ * @param onApply receives the chosen sort direction and date range; a null range means no date
+ * filter.
+ */
 @SuppressLint("UseCompatLoadingForDrawables")
 class HistoryFilterDialog(
     activity: AppCompatActivity,
     private val isASCOrder: Boolean,
+    private val initialRange: Pair<CalendarDate, CalendarDate>?,
     val onApply: (Pair<Boolean, Pair<CalendarDate, CalendarDate>?>) -> Unit
 ) : BaseBottomSheetDialog<DialogBottomHistoryFilterBinding>(activity, R.layout.dialog_bottom_history_filter) {
+
+    /**
+     * Opens the dialog without an active date range.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        isASCOrder: Boolean,
+        onApply: (Pair<Boolean, Pair<CalendarDate, CalendarDate>?>) -> Unit
+    ) : this(activity, isASCOrder, null, onApply)
 
     /**
      * Loaded once on first use, with bounds set to the minimum size, because setCompoundDrawables
@@ -48,9 +66,16 @@
      */
     private var sortAsc = isASCOrder
     /**
-     * Null means no date filter; it is assigned only when both dates of a selection are present.
+     * Null means no date filter; selectRange assigns it only when both dates of a range are
+     * present, and clearRange sets it back to null.
      */
     private var selectedRange: Pair<CalendarDate, CalendarDate>? = null
+
+    /**
+     * True while selectedRange was picked in dateTimeSelectView itself. A range restored from
+     * initialRange was never entered there, so it leaves this false.
+     */
+    private var pickedInSelector = false
 
     override fun bindContent(dataBinding: DialogBottomHistoryFilterBinding) {
         // The dialog can only close through the cancel or apply buttons, not by a back press or an
@@ -113,9 +138,51 @@
     }
 
     /**
+     * Returns the display text of the range, or null when either of its dates is missing.
+     */
+    private fun formatRange(range: Pair<CalendarDate, CalendarDate>): String? {
+        val startTime = range.first.date ?: return null
+        val endTime = range.second.date ?: return null
+
+        val startStr = TimeFormatUtils.formatDateWithSuffix(startTime)
+        val endStr = TimeFormatUtils.formatDateWithSuffix(endTime)
+        return "$startStr - $endStr"
+    }
+
+    /**
+     * Shows the range and keeps it for the apply button. Returns false and changes nothing when
+     * either date is missing.
+     */
+    private fun selectRange(
+        b: DialogBottomHistoryFilterBinding,
+        range: Pair<CalendarDate, CalendarDate>
+    ): Boolean {
+        val rangeStr = formatRange(range) ?: return false
+
+        b.detailText.text = rangeStr
+        b.detailText.visibility = View.VISIBLE
+        selectedRange = range
+        return true
+    }
+
+    /**
+     * Removes the range from the dialog, whether it was restored or picked.
+     */
+    private fun clearRange(b: DialogBottomHistoryFilterBinding) {
+        b.detailText.visibility = View.GONE
+        b.detailText.text = ""
+        selectedRange = null
+        pickedInSelector = false
+    }
+
+    /**
      * 设置日期区间选择
      */
     private fun setupDateSelector(b: DialogBottomHistoryFilterBinding) = with(b) {
+        // Restores the range that is already in force, so applying without touching the dates
+        // keeps it.
+        initialRange?.let { selectRange(b, it) }
+
         // Tapping topFrame collapses the date selector and restores the idle backgrounds.
         topFrame.clickDebounced {
             dateTimeSelectView.hide()
@@ -125,9 +192,9 @@
         }
 
         // Opens the selector and applies highlighted backgrounds; show receives true while no
-        // range has been picked yet.
+        // range has been picked in the selector yet, even if a restored range is shown.
         bottomFrame.clickDebounced {
-            dateTimeSelectView.show(selectedRange == null)
+            dateTimeSelectView.show(!pickedInSelector)
             topFrame.visibility = View.VISIBLE
             bottomFrame.setBackgroundResource(R.drawable.bg_solid_white_r8_s5_primary100)
             rightLayout.setBackgroundResource(R.drawable.bg_solid_white_r8_s_primary1)
@@ -135,15 +202,8 @@
 
         // If either date is null, the previous text and range stay as they were.
         dateTimeSelectView.onSelect = {
-            val startTime = it.first.date
-            val endTime = it.second.date
-
-            if (startTime != null && endTime != null) {
-                val startStr = TimeFormatUtils.formatDateWithSuffix(startTime)
-                val endStr = TimeFormatUtils.formatDateWithSuffix(endTime)
-                detailText.text = "$startStr - $endStr"
-                detailText.visibility = View.VISIBLE
-                selectedRange = it
+            if (selectRange(b, it)) {
+                pickedInSelector = true
             }
         }
 
@@ -155,9 +215,7 @@
 
         // Tapping the shown range clears it, so a later apply sends null for the range.
         detailText.clickDebounced {
-            detailText.visibility = View.GONE
-            detailText.text = ""
-            selectedRange = null
+            clearRange(b)
         }
 
         // For example, choosing latest with no range calls onApply(false to null).
